The run parameters test checks the read-only rule only for a text variable and checks only one multi-value variable. Two cases are left open. A read-only date could still pass the posted date through. A screen with two multi-value variables could mix up their lists, or fill one with the other's parts. A multi-value text with no comma should still give its list a single option. I want these cases covered against the posted form, built the same way the run parameters screen builds it, so a regression in any of them fails the build.

The existing test builds a `Form`, asks it for a `ReportVariables` control and gives that control six variables. It then creates the child controls for each variable under the ids the control looks for. These are `variable_<index>`, or `multi_<index>_text` and `multi_<index>_list` for a multi-value variable. It posts an empty request and reads each value back with `getValueFor`. This pins down text, date, date-time, empty date, one multi-value variable at index 4 and a read-only text at index 5.

Two things in the control's job are not exercised. First, the read-only rule is only shown on a `Text` child. The control probably checks `isReadOnly` before it looks at the variable's type, but nothing stops a later change from handling dates in their own branch that skips the read-only check. A read-only date is a realistic case, such as a fixed reporting period. Second, the multi-value path is only tried once, with a three-part value. Nothing checks that the list for index 1 is filled from `multi_1_text` and not from another index. Nothing checks that two lists on the same form stay separate. Nothing checks that a value with no comma still gives exactly one option and not zero.

I want a second test method instead of more variables in the first. The first test has a clear story, one of each kind, and its comments explain each child. Putting a read-only date and two more multi-value variables into it would shift the indexes of everything after them and make the assertions harder to read. A separate method that builds its own form keeps the failure message pointed at the case that broke.

Registering a `ListBox` takes two lines: get it from the form, then add it to the contained controls. Reading its option values back is a stream pipeline. The new test needs both twice, so I pull them into two small static helpers next to `child`. One registers a list under an id and returns it. The other maps a list's options to their values. The first test uses the same helpers. Its check stays the same, the options of `multi_4_list` compared with `List.of("a", "b", "c")`. Only the way the values are collected moves into the helper.

The new method gives the control three variables. Index 0 is a read-only `DATE` with default `"2026-01-01"`. Its child is a `DateInput` carrying the posted value `"2026-03-31"`. Index 1 is a multi-value text whose text child holds `"a,b"`. Index 2 is a multi-value text whose text child holds `"solo"`. Both multi-value variables get their list registered through the helper. The form is posted with `Map.of()`, as in the first test, so the values set on the children are what the control reads.

Going by the first test's pattern, I expect `getValueFor(0)` to return `"2026-01-01"`, the default and not the posted date. Index 1 should read back as `"a,b"`, with its list holding options `a` and `b` in that order. Index 2 should read back as `"solo"`, with its list holding the single option `solo`. If the control ever routed dates around the read-only check, index 0 would come back as `"2026-03-31"` and the first assertion would fail. If it filled lists by position among the contained controls and not by index in the id, the two lists would probably swap or merge, and the option checks would catch that.

Edge cases I leave alone on purpose: the behaviour for an empty multi-value text, and whitespace around commas. The existing lines don't settle either, and a test there would guess at behaviour instead of pinning it down. The read-only date uses `DateInput` and not `DateTime`. The point is the read-only rule, not the date format, which the first test already covers for both child types.

Nothing outside the test class changes. The `Variable` record, the `child` helper and the first test's setup and assertions keep their meaning. The new comment in the second test says that a read-only date ignores the posted value in the same way a read-only text does. That matches the assertion beneath it. The other comment says that a text without a comma still gives its list one option, which the last assertion pins down.

@@ -50,8 +50,7 @@
         child(form, control, "multi_4_text", Text.class, "a,b,c");
         // The list gets no value; after the post it holds one option per comma-separated part of
         // the text.
-        ListBox list = (ListBox) form.getControl("multi_4_list", ListBox.class);
-        control.getContainedControlsList().add(list);
+        ListBox list = list(form, control, "multi_4_list");
         // A read-only variable ignores the posted value and gives back its default.
         child(form, control, "variable_5", Text.class, "posted");
 
@@ -63,8 +62,31 @@
         assertEquals("2026-03-31 17:45:00", control.getValueFor(2));
         assertNull(control.getValueFor(3));
         assertEquals("a,b,c", control.getValueFor(4));
-        assertEquals(List.of("a", "b", "c"), list.getOptions().stream().map(Option::getValue).collect(Collectors.toList()));
+        assertEquals(List.of("a", "b", "c"), optionValues(list));
         assertEquals("fixed", control.getValueFor(5));
+    }
+
+    @Test
+    void keepsReadOnlyDatesAndSeparateMultiValueLists() {
+        Form form = new Form();
+        ReportVariables control = (ReportVariables) form.getControl("reportvariables", ReportVariables.class);
+        control.setVariables(List.of(new Variable(VariableType.DATE, false, true, "2026-01-01"),
+                new Variable(VariableType.TEXT, true, false, null), new Variable(VariableType.TEXT, true, false, null)));
+        // A read-only date ignores the posted value just as a read-only text does.
+        child(form, control, "variable_0", DateInput.class, "2026-03-31");
+        child(form, control, "multi_1_text", Text.class, "a,b");
+        ListBox first = list(form, control, "multi_1_list");
+        // A text without a comma still gives its list one option.
+        child(form, control, "multi_2_text", Text.class, "solo");
+        ListBox second = list(form, control, "multi_2_list");
+
+        form.postRequest(Map.of());
+
+        assertEquals("2026-01-01", control.getValueFor(0));
+        assertEquals("a,b", control.getValueFor(1));
+        assertEquals(List.of("a", "b"), optionValues(first));
+        assertEquals("solo", control.getValueFor(2));
+        assertEquals(List.of("solo"), optionValues(second));
     }
 
     private static void child(Form form, ReportVariables control, String id, Class<? extends Control> cls, String value) {
@@ -72,4 +94,14 @@
         c.setValue(value);
         control.getContainedControlsList().add(c);
     }
+
+    private static ListBox list(Form form, ReportVariables control, String id) {
+        ListBox list = (ListBox) form.getControl(id, ListBox.class);
+        control.getContainedControlsList().add(list);
+        return list;
+    }
+
+    private static List<String> optionValues(ListBox list) {
+        return list.getOptions().stream().map(Option::getValue).collect(Collectors.toList());
+    }
 }
